The school page list adapter builds its count labels awkwardly. Shortening a count to thousands, such as "1.5k", re-converts the number to text several times and cuts it apart by string positions. Each caller glues the unit suffix on separately, and the fans and alumni row visibility is set through a two-branch if for a single flag. This makes the formatting rule hard to read and easy to break. The goal is simpler code that produces exactly the same text: the same truncation to one decimal, the same threshold behaviour at 1000, and the same suffixes.

The adapter shows each school page with a head image, a name and a line holding a fans count and an alumni count. Both counts go through the private helper `setFollow`. For any value above 1000, that helper converts the long to a string, drops the last three characters to get the whole thousands, and then takes the single character three positions from the end as the hundreds digit. It builds `fansCount + ""` four separate times and once also calls `String.valueOf(fansCount)`, so one number is turned into text five times in one method. The reasoning behind the positions, that the last three characters are the hundreds, tens and units, only appears through the comments next to it. The name `setFollow` suggests a setter, although it returns a formatted string.

The output for a positive count is fully determined by two integer quantities. These are the count divided by 1000, and the hundreds digit of the remainder. Both can be computed directly with integer arithmetic: `count / 1000` and `(count % 1000) / 100`. That matches what the substring slicing extracts for every count above 1000, because such a count always has at least four digits and no sign. So the string cutting can be replaced without changing any output, and the code then says what it means instead of relying on character positions.

I also want the suffix handled in one place. Today the two calls in `setData2View` each append their own unit text, "个粉丝" and "个校友", to the helper's result. I will have the formatter take the suffix as a parameter and return the full label, so the row code becomes two plain `setText` calls. I am renaming the helper to `formatCount` because it formats and does not set anything. It is private, so no other class can depend on the old name. The class header comment and the comment above the two `setText` calls both name `setFollow`, so I have to update them to keep them true.

The threshold 1000 appears in the condition and twice in the arithmetic. I will put it in a single private static constant next to the flag field, so that the comparison and the divisions clearly refer to the same unit.

Another option the code suggests is formatting the quotient with a one-decimal format pattern. I am rejecting it because it rounds instead of truncating. Today 1999 shows as "1.9k", but a rounding format would give "2.0k", and 12950 would become "13.0k" instead of "12.9k". The existing comment states explicitly that the value is cut and not rounded. Keeping that behaviour is the point, so truncation by integer division is the right tool.

Some worked values show that the output is unchanged. For 2500, the current code takes "2500", cuts it to "2", takes the character at index 1, which is "5", and returns "2.5k". With the fans suffix, the row shows "2.5k个粉丝". The new code computes 2500 / 1000 = 2 and (2500 % 1000) / 100 = 5, giving the same "2.5k个粉丝". For 12345, the current slicing gives "12" and "3", so "12.3k". The new arithmetic gives 12 and 345 / 100 = 3, which also makes "12.3k".

The boundaries need care. The current test is strict, `fansCount > 1000`, so 1000 itself stays "1000". The new early return uses `count <= THOUSAND`, which is the exact complement, so 1000 still returns "1000" followed by the suffix. At 1001, the old code gives "1" plus the character "0", so "1.0k". The new code gives 1 and (1 % 1000) / 100 = 0, so also "1.0k". Negative or zero counts never passed the old condition and were printed as they are. They still fall into the early return and are printed the same way, with the suffix appended just as the caller did before.

The visibility branch is a smaller cleanup. The if/else sets `llFansAlumni` to VISIBLE or GONE from the single boolean. A conditional expression in one `setVisibility` call is equivalent and still sets the state on every bind. That matters because holders are reused, and the comment explaining this stays, reworded for the single call. The flag itself, `mIsShowFansAndAlumni`, is still fixed in the constructor. The activity that creates one adapter with `true` and one with `false` is unaffected, because the constructor signature does not change.

Nothing outside this class should notice any of this. The bean fields `fansCount` and `mateCount` are probably int or long. Either one widens to the long parameter just as it did for `setFollow`, so the calls still compile. The click listener, the image loading and the name text are outside this change.

A unit test would pin the formatter down at the edges. It should check 1000 giving "1000" plus the suffix, 1001 giving "1.0k", 1999 giving "1.9k" to confirm truncation, 2500 giving "2.5k", 12345 giving "12.3k", and a large value such as 1234567 giving "1234.5k". It should also confirm that 0 and a negative number come back unchanged with the suffix appended. Since the method is private, the test would most likely go through a bound holder, or through a package-visible wrapper if the project already allows that.

@@ -3,7 +3,7 @@
  * alumni line, and reports a tap on a row to the adapter's item listener. getItemLayout supplies
  * the row layout, onCreateDefaultViewHolder wraps each row view in a MyViewHolder, and its
  * setData2View fills the row for one position from getItem. The show flag is fixed at construction
- * and applies to every row, and both counts are shortened by setFollow before display.
+ * and applies to every row, and both counts are shortened by formatCount before display.
  */
 package com.obvadex.renren.android.home.adapter;
 
@@ -31,6 +31,8 @@
      * visible, while the counts are filled in either way.
      */
     private boolean mIsShowFansAndAlumni;
+    /** Counts above this value are shown in thousands. */
+    private static final long THOUSAND = 1000;
 
     public SearchSchoolHomeAdapter(Context context, boolean mIsShowFansAndAlumni) {
         super(context);
@@ -68,13 +70,9 @@
 
         @Override
         public void setData2View(int position) {
-            // Both branches set visibility so a reused holder never keeps the state of an earlier
-            // row.
-            if (mIsShowFansAndAlumni) {
-                llFansAlumni.setVisibility(View.VISIBLE);
-            } else {
-                llFansAlumni.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind so a reused holder never keeps the state of an
+            // earlier row.
+            llFansAlumni.setVisibility(mIsShowFansAndAlumni ? View.VISIBLE : View.GONE);
             SearchSchoolHomePageBean bean = getItem(position);
             // The head is cropped to a circle, with the default head drawable shown while loading
             // and kept if the load fails.
@@ -83,10 +81,10 @@
                     .placeholder(R.drawable.common_default_head)
                     .error(R.drawable.common_default_head)).into(ivSchoolHead);
             tvSchoolName.setText(bean.pageName);
-            // Both counts pass through setFollow, so a fans count of 2500 appears as "2.5k"
+            // Both counts pass through formatCount, so a fans count of 2500 appears as "2.5k"
             // followed by the suffix.
-            tvSchoolFans.setText(setFollow(bean.fansCount) + "个粉丝");
-            tvSchoolAlumni.setText(setFollow(bean.mateCount) + "个校友");
+            tvSchoolFans.setText(formatCount(bean.fansCount, "个粉丝"));
+            tvSchoolAlumni.setText(formatCount(bean.mateCount, "个校友"));
             rlItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,18 +97,17 @@
     }
 
 
-    // Counts above 1000 are shown in thousands with one decimal digit, e.g. 1500 -> "1.5k".
-    private String setFollow(long fansCount) {
-        String othetFriendCount = fansCount + "";
-        if (fansCount > 1000) {
-            // Cutting the last three digits gives the whole thousands: 12345 yields "12".
-            String proomCount = String.valueOf(fansCount).substring(0, othetFriendCount.length() - 3);
-            // Only the hundreds digit is appended, so the value is cut, not rounded: 12345 becomes
-            // "12.3k", 1999 becomes "1.9k", and 1000 itself stays "1000" because the test is
-            // strict.
-            othetFriendCount = proomCount + "." + (fansCount + "").substring((fansCount + "").length() - 3, (fansCount + "").length() - 2) + "k";
-
+    // Counts above 1000 are shown in thousands with one decimal digit, e.g. 1500 -> "1.5k", and
+    // the suffix is appended in every case.
+    private String formatCount(long count, String suffix) {
+        if (count <= THOUSAND) {
+            return count + suffix;
         }
-        return othetFriendCount;
+        // The whole thousands and the hundreds digit come from integer division, so the value is
+        // cut, not rounded: 12345 becomes "12.3k", 1999 becomes "1.9k", and 1000 itself stays
+        // "1000" because only counts above the threshold are shortened.
+        long thousands = count / THOUSAND;
+        long hundreds = (count % THOUSAND) / 100;
+        return thousands + "." + hundreds + "k" + suffix;
     }
 }
